The append and close helpers in IoUtils say the same thing several times over. closeQuietly, closeSilently and closeSocket each carry their own null check, close call and stack-trace print, and appendFile handles a file that cannot be opened separately from every other I/O failure, although the result is the same. Please simplify this so that each rule lives in one place and appendFile reads as a short sequence of steps. All public methods must stay, with the same results and the same swallowed or printed exceptions; only the call path in a printed trace may differ.

The closing helpers are the plainest duplication. closeSilently returns on null, otherwise closes and prints any IOException. closeSocket does exactly the same for a Socket, just with the null check turned round. The comment on closeSilently already admits that it behaves like closeQuietly. So one policy is written out three times, and anyone who wants to alter how a failed close is treated has to find and change every copy, with nothing to warn them if they miss one.

appendFile has a quieter form of the same problem. Inside an outer try that already ends in a catch for IOException, it wraps each of the two stream openings in its own try and catches FileNotFoundException only to return. FileNotFoundException is a subclass of IOException, and the outer catch does nothing with what it receives. Returning early and falling into that catch therefore lead to the same place. The present code even needs a comment to explain that a return inside the outer try still runs the finally block, which suggests the control flow is harder than the job deserves.

I want both openings to sit directly in the outer try. The order matters and has to stay: target is opened first in append mode, then source. If source were opened first, a missing source would no longer leave a freshly created empty target behind, and that is an observable effect on disk. Keeping the two assignments in their present order preserves it. The two local variables also stay initialised to null, because the cleanup still depends on knowing which stream was really opened.

Take a target that does not exist yet and a source that does not exist either. Today the first opening creates target with zero bytes, the second throws FileNotFoundException, the inner catch returns, and the cleanup closes the output stream. Afterwards the first opening still creates the empty target, the second still throws, the exception goes to the outer catch, which ignores it, and the same cleanup follows. If target itself cannot be opened, say because it is a directory, source is never touched in either version, and the caller sees a quiet return.

With the nested handlers gone, what is left in the method is opening, a read-write loop, and a flush. I move the loop into a small private method that takes an InputStream and an OutputStream and lets IOException escape. That leaves appendFile with only the decisions that are its own, namely which file opens first and what happens on failure, while the chunk handling sits apart with no error policy in it. The method stays private because nothing else needs it, and making it public would widen the class for no reason.

The loop itself keeps its arithmetic. The buffer is 1024 bytes, the loop runs until read returns -1, and each write passes the count actually read. For a source of 2500 bytes, the reads would normally give 1024, 1024 and 452, so 2500 bytes land on the end of target, and that is true before and after. An empty source gives -1 on the first read and appends nothing. A failure halfway through still reaches the same catch, so part of source may remain appended, as it may now.

The obvious alternative is try-with-resources for the streams, and it would be shorter still. I decide against it because it changes what happens when close fails. An IOException thrown by an automatic close would arrive in the catch that ignores everything, whereas the closing helpers print it. Losing that output would be a small but real change in behaviour, and this work is meant to have none of that kind. For the same reason I leave the explicit flush where it is: a flush that fails is swallowed in silence, and I do not want to shift that first failure into the close.

For the closers, closeQuietly becomes the single implementation and the other two hand their argument to it. Socket implements Closeable since Java 7, so closeSocket can pass its parameter straight on without a cast. The program already calls closeQuietly with a variable named socket in TacoSocketThread, which is probably that very type, so I expect no new demand on the language level, though the build should confirm it.

I keep closeSilently and closeSocket as public methods. TacoSocketThread closes its reader and writer through closeSilently, and those calls must go on compiling and behaving as they do. Folding the names into one would be a separate decision that touches other classes. The description of the behaviour moves to closeQuietly, where the code for it lives, and closeSilently merely points there.

There is one difference that can be seen from outside. When a close fails through closeSilently or closeSocket, the printed stack trace has an additional frame for closeQuietly, because the call now passes through it. The exception, its message and the fact that it is printed and not thrown are unchanged. Passing null to either still does nothing, since closeQuietly makes the same check before it touches its argument. Unchecked exceptions were never caught by any of the three, and they still are not.

Tests should pin down the results and not the structure. For appendFile I would check a target with existing content and a source longer than 1024 bytes whose size is not a multiple of it, a missing source with a new target that must end up existing and empty, and a target that cannot be opened, which must return without throwing. For the closers, each of the three should accept null, close its argument exactly once, and let no IOException escape when close throws one. The import of FileNotFoundException goes away, since no code refers to the type any more, while InputStream and OutputStream come in for the copying method.

@@ -9,10 +9,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class IoUtils {
@@ -26,30 +27,29 @@
         BufferedOutputStream oos = null;
         BufferedInputStream bis = null;
         try {
-            try {
-                oos = new BufferedOutputStream(new FileOutputStream(target, true));
-            } catch (FileNotFoundException e) {
-                // A return inside the outer try still runs the finally block, which closes
-                // whichever stream was opened.
-                return;
-            }
-            try {
-                bis = new BufferedInputStream(new FileInputStream(source));
-            } catch (FileNotFoundException e) {
-                return;
-            }
-
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = bis.read(buffer)) != -1) {
-                oos.write(buffer, 0, count);
-            }
+            // A file that cannot be opened throws FileNotFoundException, which is an IOException:
+            // it is ignored below, and the finally block closes whichever stream was opened.
+            oos = new BufferedOutputStream(new FileOutputStream(target, true));
+            bis = new BufferedInputStream(new FileInputStream(source));
+            copy(bis, oos);
             oos.flush();
         } catch (IOException exception) {
             // Ignore the Exception
         } finally {
             closeQuietly(oos);
             closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Writes everything left in in to out, in 1 KB chunks. Neither stream is flushed or closed,
+     * and any failure is passed on to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -69,6 +69,10 @@
 
     }
 
+    /**
+     * Closes closeable. Null is ignored and an IOException is only printed. The other close
+     * helpers in this class delegate to this method.
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -80,25 +84,13 @@
     }
 
     /**
-     * Same behaviour as closeQuietly: null is ignored and an IOException is only printed.
+     * Same behaviour as closeQuietly, under a second name.
      */
     public static void closeSilently(Closeable c) {
-        if (c == null)
-            return;
-        try {
-            c.close();
-        } catch (IOException t) {
-            t.printStackTrace();
-        }
+        closeQuietly(c);
     }
 
     public static void closeSocket(Socket skt) {
-        if (skt != null) {
-            try {
-                skt.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        closeQuietly(skt);
     }
 }
